Tapping the address row on the auction order confirmation screen opens the address picker using the application context instead of the screen itself. A popup shown this way has no activity window to attach to and no activity theme. It is likely to fail when it is shown, or to appear detached from the screen, so the user may be unable to choose or change the delivery address for a won item. The picker should open on the confirmation screen itself, both when no address is chosen yet and when one already is.

Both branches of `ProxyEvent.selectAddress` build the picker with `new SelectAddressDialog.Builder(Utils.getApp())` and then call `create().showPopupWindow()`. `Utils.getApp()` returns the `Application`. The method name suggests the dialog is a popup window, and a popup built from the application context has no window token to attach to. It also carries no activity theme. The dialog class lives elsewhere, but it probably passes the builder's context on to the popup, so the popup is tied to the application rather than to this screen.

The cause is structural. `ProxyEvent` is a static nested class with no state. It is created in `bindData` with `new ProxyEvent()` and handed to the layout through `BR.ProxyEvent`. It only ever receives the view model, so the only context it can reach is the global one. That explains why `Utils.getApp()` was used here.

The fix I want is for `ProxyEvent` to know its hosting activity. I'll give it a constructor that takes a `Context` and keep that context in a final field. `bindData` then creates it with `new ProxyEvent(this)`. Both builder calls use that field instead of `Utils.getApp()`. With that, nothing in the class uses `Utils` any more, so its import goes and `android.content.Context` comes in.

I considered passing the context from the layout instead, by changing the click expression to hand a view or context into `selectAddress`. That would change the method's signature and the generated binding code that calls it, so I rejected it. I also rejected making `ProxyEvent` a non-static inner class. The binding classes refer to it as `ConfirmAuctionActivity.ProxyEvent`, and an inner class would need an outer instance wherever it is created. A constructor argument keeps the type, its name and the `setProxyEvent` setter used by the binding exactly as they are.

Holding the activity inside `ProxyEvent` does not extend its lifetime. The instance is stored only in `mDataBinding`, which belongs to the same activity, so both go away together. I keep the type as `Context` rather than `ConfirmAuctionActivity`, because the builder only needs a context and the narrower dependency is enough. The other three handlers, `checkMemberBeans`, `selectWechatPay` and `selectBalancePay`, touch only the view model and need no change.

Two comments become wrong or incomplete once the picker uses the activity. The javadoc on `selectAddress` now says the picker opens on the hosting activity. The file header now says that `ProxyEvent` is given the activity when it is bound. The remark about passing the selected id when an address is already chosen stays true. The item-click lambdas and the way `receiveAddress` joins `areaCode` and `buildHouse` stay as they are.

Here are the two cases. In the first, no address has been chosen yet and `addressInfo` is null. Today the first branch builds the picker with the `Application` and shows it, and that show has no window to attach to. With the fix, the same branch builds it with the confirmation activity, so it appears over this screen with its theme. In the second, the user has already chosen an address, say with id 12. Today the else branch calls `setSelectedItem(12)` on a builder created from the application. With the fix, it calls `setSelectedItem(12)` on a builder created from the activity. The marked item and the fields filled on pick are unchanged in both cases.

The existing test for `ConfirmAuctionActivity` launches the screen from the auction success dialog, so it is the natural place for a check. It should invoke `selectAddress` through the bound `ProxyEvent`, both with `addressInfo` null and with it set. It should assert that the picker is shown and that the context it was built with is the launched activity, not the application. It is probably also worth asserting that `getProxyEvent()` on the binding is non-null after `bindData`.

@@ -4,17 +4,18 @@
  * starts the default-address and freight requests. That order matters, because the freight request
  * reads the goods id from the item just stored. ProxyEvent is bound to the layout as its click
  * handler, and each method receives the view model and updates its address, member-beans and
- * payment fields.
+ * payment fields. ProxyEvent is given the activity when it is bound, so the address picker it
+ * opens attaches to this screen's window rather than to the application.
  */
 package com.selroTix.soft.auction.confirm;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.Utils;
 import com.selroTix.common.base.BaseActivity;
 import com.selroTix.common.helper.RouterHelper;
 import com.selroTix.soft.BR;
@@ -43,7 +44,7 @@
     @Override
     public void bindData() {
         setStatusBarColor(R.color.color_common_white, R.color.color_common_white, true);
-        mDataBinding.setVariable(BR.ProxyEvent, new ProxyEvent());
+        mDataBinding.setVariable(BR.ProxyEvent, new ProxyEvent(this));
         // The extra holds the item as JSON and is parsed back into an AuctionSuccessEntity before
         // the requests below run.
         mViewModel.setAuctionGoods(GsonUtils.fromJson(getIntent().getStringExtra("auction_json"), AuctionSuccessEntity.class));
@@ -63,13 +64,21 @@
 
     public static class ProxyEvent {
 
+        // The hosting activity; the address picker is a popup window and needs an activity window
+        // and theme to be shown on, which the application context does not provide.
+        private final Context context;
+
+        public ProxyEvent(Context context) {
+            this.context = context;
+        }
+
         /**
-         * Both branches open the same address picker; when an address is already chosen, its id is
-         * passed so the picker marks it as selected.
+         * Both branches open the same address picker on the hosting activity; when an address is
+         * already chosen, its id is passed so the picker marks it as selected.
          */
         public void selectAddress(ConfirmAuctionViewModel model) {
             if (model.addressInfo == null) {
-                new SelectAddressDialog.Builder(Utils.getApp())
+                new SelectAddressDialog.Builder(context)
                         .setOnAddClickListener(RouterHelper::launchAddAddress)
                         .setOnItemClickListener(item -> {
                             // A picked address replaces the stored one and fills the three display
@@ -81,7 +90,7 @@
                             model.receiveAddress.setValue(item.areaCode + " " + item.buildHouse);
                         }).create().showPopupWindow();
             } else {
-                new SelectAddressDialog.Builder(Utils.getApp())
+                new SelectAddressDialog.Builder(context)
                         .setSelectedItem(model.addressInfo.id)
                         .setOnAddClickListener(RouterHelper::launchAddAddress)
                         .setOnItemClickListener(item -> {
